Looking up an inflected word or phrase often finds nothing. The manager opens the index that maps an inflected form to its base word (`vary_word.idx`), but `showWord` never uses it. If the dictionaries hold no entry for "went" or "went home", the screen goes blank and every style button is disabled, even though "go" and "go home" have full entries.

When the text has no entry of its own, `showWord` should fall back to the base form of the word, or of the phrase's first word. It should show that entry and highlight the searched form along with the base forms.

Today `showWord` splits on the first space. A single word gets its display text from `varyIndex.lookup`, with the word first and its variants after it, and its article from `ecDictIndex.readEntry(present)`. A phrase keeps itself as the first form and adds one copy per variant of its first word, with the rest of the phrase unchanged. Its article comes from `expDictIndex.readEntry(present)`. When the article is null, the WebView gets an empty page and all seven style buttons are greyed out.

`variantIndex` is opened first in `openAll` and closed in `closeAll`, but nothing in `showWord` or `fuzzyMatch` reads it. Its file name is the mirror of the one behind `varyIndex`. Since `varyIndex` maps a word to its forms, `variantIndex` is probably the reverse map, from a form back to its base word or words. Its `lookup` should follow the same convention: a "|"-separated string, with "" meaning nothing is known. It is the same `Dictionary` type, and the existing code already compares `varyIndex.lookup` results to "" without a null check.

The gap is concrete. If the ec dictionary has no entry for an inflected form, the user sees a blank page for "went" even though the program knows "went" comes from "go". Phrases are worse. The exp dictionary stores idioms under their base form, so a phrase typed or picked in the past tense, such as "went home", almost never has its own entry.

What I want is a fallback that runs only when the direct lookup returns null. For a word, I ask `variantIndex` for its base words and try each in the order the index lists them. The first base with an ec entry supplies the article. For a phrase, I do the same with its first word: I build the base phrase from that base plus the unchanged rest of the phrase, and read that from the exp dictionary. A direct hit always wins, so every word or phrase that has its own entry today behaves exactly as before.

Once a base supplies the entry, the display text should describe that base, since `buildHtml` probably uses it to mark the forms inside the article. I build the base's forms the usual way, then make sure the searched text is among them. If the variant list already contains it, as "went" sits inside "go|went|gone", nothing is added. Otherwise the searched text goes in front, so it is never lost and never listed twice.

To avoid writing the form-building logic twice, I move it into two small private helpers. `wordForms` does the single-word case, and `phraseForms` does the phrase case with the first-space position passed in. Both keep today's output exactly: the word alone when the variant lookup is empty, otherwise the word, a "|", and the variants; the phrase followed by each variant plus the rest of the phrase. The comments that describe those formats move onto the helpers, so they stay true.

A third helper, `baseWordsOf`, splits the `variantIndex` result on "|". It drops empty parts, the word itself (which would just repeat the failed read) and duplicates, and returns an empty array when the word is not a known form. The fourth, `withForm`, puts a form in front of a "|"-separated list unless the list already holds it. All four are private, so no other class sees a new name. They use only `Dictionary.lookup`, `String.split` and the `ArrayList` the file already imports, in the raw style `fuzzyMatch` uses.

I considered a simpler route: replace the searched word with its base before any lookup. That would change results for words that have both their own entry and a base, such as "found", whose own entry differs from "find". It would also change the display text in the common case. Running the fallback only after a null article leaves all present hits untouched.

I also considered adding the base forms to the text even when the direct hit succeeds. That changes what callers get in cases that work today, so I leave it out.

Two examples. Take a bare "went" with no ec entry, where `variantIndex` gives "go" and `varyIndex` gives "went|gone" for "go". Today the text is "went", the article is null, the page is blank and all buttons are disabled. After the change, the article is the entry for "go". The text is `withForm("go|went|gone", "went")`, which stays "go|went|gone" because "went" is already there, before `AppUtils.addCapitalizedWords` runs as it does now.

Now "went home", assuming `varyIndex` has nothing for "went". Today the text is "went home", `expDictIndex.readEntry("went home")` is null, and the page is empty. After the change, the base phrase "go home" is read. If it has an entry, the text becomes "go home|went home|gone home", which already contains the searched phrase.

Edge cases. A word whose `variantIndex` lookup is "" gives an empty array, so the loop does not run and the result is exactly as today. If a word lists several bases, the first with an entry wins; the rest are not read once `target.article` is set, because the loop condition checks it. A base equal to the searched word is skipped. `phraseForms` gets `bases[i].length()` as the split position for the base phrase. That is exactly where the original rest of the phrase begins, so only the first word is varied, as in the original phrase. Rendering is untouched: once the article is set, the WebView and buttons are handled as before. The comment in the empty-page branch is updated, since that branch now means that neither the text nor any base form had an entry.

The comments above `showWord` and at the top of the class describe what `showWord` returns, and both need the fallback mentioned. I also give the `variantIndex` field a comment, since it now has a reader in this class.

Callers that pass null for the view and buttons and read `.article` will now get an entry for inflected forms where they got null before. That includes the detail, similar-words and cloze screens. This is the intended difference. Callers that treat null as "not in the dictionary" should probably be checked, but showing the base entry seems the right behaviour there too. `WordBook` reads `ecDictIndex` and `expDictIndex` directly, so it is unaffected. `openAll`, `closeAll` and `fuzzyMatch` are not touched.

A test should pin down five things. A word with its own entry keeps its article and its old text. A form without an entry but with a base gets the base's article and a text that contains the searched form exactly once. A phrase falls back through its first word with the rest kept, for example "went home" to "go home". A form listed with two bases takes the first one that has an entry. A word unknown to both indexes still yields a null article and its plain text.

@@ -3,8 +3,9 @@
  * static objects. openAll opens the indexes from the storage path in a fixed order, then loads the
  * suggestion list; closeAll closes the indexes. fuzzyMatch scans the loaded list for near-miss
  * spellings of a word. showWord looks up a word or phrase, builds its display text with variant
- * forms, and renders the entry into a WebView, enabling only the style buttons whose sections have
- * content.
+ * forms, falls back to the base form of an inflected word or of a phrase's first word when the
+ * text has no entry of its own, and renders the entry into a WebView, enabling only the style
+ * buttons whose sections have content.
  */
 package zaltarex.android.spell;
 
@@ -17,6 +18,7 @@
 
 final class DictionaryManager {
 
+	// Maps an inflected form back to its base words; showWord uses it when a lookup finds nothing.
 	static Dictionary variantIndex;
 	static Dictionary varyIndex;
 	static Dictionary ecDictIndex;
@@ -141,35 +143,42 @@
     /**
      * Text without a space is treated as a single word and read from the ec dictionary. Text with
      * a space is treated as a phrase: its first word's variants are combined with the rest of the
-     * phrase, and the entry comes from the exp dictionary. Pass null for webView or styleButtons
-     * to skip that part of the rendering.
+     * phrase, and the entry comes from the exp dictionary. When the text has no entry, the base
+     * words of the word, or of the phrase's first word, are tried in turn; the first base with an
+     * entry supplies the article, and the text then lists that base's forms plus the searched
+     * text. Pass null for webView or styleButtons to skip that part of the rendering.
      */
     public static WordRef showWord (String present, WebView webView, RadioButton[] styleButtons) {
 		WordRef target = new WordRef();
 		int firstSpacePos = present.indexOf(" ");
 		if (firstSpacePos==-1) {
-            target.text = varyIndex.lookup(present);
-            // An empty lookup means there are no variants. Otherwise the word comes first: if
-            // lookup returned "went|gone" for "go", text becomes "go|went|gone".
-            if (target.text.equals("")) 
-            	target.text = present;
-            else {
-            	target.text = present + "|" + target.text;			
-            }
-			target.article = ecDictIndex.readEntry(present);				
+			target.text = wordForms(present);
+			target.article = ecDictIndex.readEntry(present);
+			if (target.article == null) {
+				// No entry of its own: the word may be an inflected form, so its base words from
+				// the variant index are tried in the order the index lists them. The first base
+				// with an entry supplies the article, and the text covers that base's forms.
+				String[] bases = baseWordsOf(present);
+				for (int i=0; i<bases.length && target.article==null; i++) {
+					target.article = ecDictIndex.readEntry(bases[i]);
+					if (target.article != null)
+						target.text = withForm(wordForms(bases[i]), present);
+				}
+			}
 		} else {
-			String sub = present.substring(0, firstSpacePos);
-            target.text = present;
-			String vary = varyIndex.lookup(sub);
-    		if (!vary.equals("")) {
-    			String[] varies = vary.split("\\|");
-    			for (int i=0; i<varies.length; i++) {
-                    // Each variant replaces only the first word: "go home" with variants
-                    // "went|gone" becomes "go home|went home|gone home".
-                    target.text += "|" + varies[i] + present.substring(firstSpacePos);
-    			}
-    		}
-			target.article = expDictIndex.readEntry(present);				
+			target.text = phraseForms(present, firstSpacePos);
+			target.article = expDictIndex.readEntry(present);
+			if (target.article == null) {
+				// The phrase may start with an inflected form, as in "went home", so the first
+				// word is swapped for each of its base words in turn, giving "go home".
+				String[] bases = baseWordsOf(present.substring(0, firstSpacePos));
+				for (int i=0; i<bases.length && target.article==null; i++) {
+					String basePhrase = bases[i] + present.substring(firstSpacePos);
+					target.article = expDictIndex.readEntry(basePhrase);
+					if (target.article != null)
+						target.text = withForm(phraseForms(basePhrase, bases[i].length()), present);
+				}
+			}
 		}
 		target.text = AppUtils.addCapitalizedWords(target.text);
 		if (target.article != null && webView != null) {
@@ -190,8 +199,8 @@
 				}
 			}
 		} else {
-			// When there is no entry, the view is cleared to an empty page and all seven style
-			// buttons are disabled.
+			// When neither the text nor any of its base forms has an entry, the view is cleared
+			// to an empty page and all seven style buttons are disabled.
 			if (webView != null) {
 				webView.loadDataWithBaseURL("about:blank", "<html><head><title></title></head><body></body></html>", 
 						"text/html", "UTF-8", null);
@@ -205,4 +214,63 @@
 		}
 		return target;
     }
+
+	/**
+	 * Returns the word followed by its variant forms, or the word alone when it has none: if the
+	 * lookup gives "went|gone" for "go", the result is "go|went|gone".
+	 */
+	private static String wordForms (String word) {
+		String vary = varyIndex.lookup(word);
+		if (vary.equals(""))
+			return word;
+		return word + "|" + vary;
+	}
+
+	/**
+	 * Returns the phrase followed by one copy per variant of its first word, which ends at
+	 * firstSpacePos: "go home" with variants "went|gone" gives "go home|went home|gone home".
+	 */
+	private static String phraseForms (String phrase, int firstSpacePos) {
+		String forms = phrase;
+		String vary = varyIndex.lookup(phrase.substring(0, firstSpacePos));
+		if (!vary.equals("")) {
+			String[] varies = vary.split("\\|");
+			for (int i=0; i<varies.length; i++) {
+				// Each variant replaces only the first word
+				forms += "|" + varies[i] + phrase.substring(firstSpacePos);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Returns the base words the variant index gives for an inflected form, in index order,
+	 * leaving out empty parts, repeats and the word itself. The array is empty when the word is
+	 * not a known form.
+	 */
+	private static String[] baseWordsOf (String word) {
+		String found = variantIndex.lookup(word);
+		ArrayList bases = new ArrayList();
+		if (!found.equals("")) {
+			String[] parts = found.split("\\|");
+			for (int i=0; i<parts.length; i++) {
+				if (parts[i].length() > 0 && !parts[i].equals(word) && !bases.contains(parts[i]))
+					bases.add(parts[i]);
+			}
+		}
+		return (String[])bases.toArray(new String[bases.size()]);
+	}
+
+	/**
+	 * Puts form in front of the "|"-separated forms unless one of them already equals it, so the
+	 * searched text is always covered without being listed twice.
+	 */
+	private static String withForm (String forms, String form) {
+		String[] parts = forms.split("\\|");
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].equals(form))
+				return forms;
+		}
+		return form + "|" + forms;
+	}
 }
